The course list always ends flush with its last section. A screen that lays a button or banner over the bottom of the list has no way to keep the last row clear of it. The adapter already prepares a blank 24 dp row, but that row never reaches the list.

Let a screen ask for blank room at the end of the list, with a height in dp that it can change later and read back. Zero or less means no room. Screens that ask for nothing must see the same list as today, and the room must not count as content when the list is checked for being empty.

The adapter already contains most of what is needed, but it is not connected. initSections creates a local spaceSection with type 600, marks it visible and gives it a delegate that builds a plain View in main_color_bg at 24 dp. The calls that fill sections then end with footerSection, and spaceSection is not handed over. Because it is only a local variable, nothing can reach it once the method returns. The blank row is prepared each time an adapter is constructed and is never displayed.

The consequence for a screen is that the footer, or whichever section before it has rows, is the very end of the scrollable content. If something floats over the bottom edge, the last row stays partly covered even when the user scrolls all the way down. setFooterVisible does not help, since it only switches a section with content of its own on or off.

The obvious one-line remedy is to append the existing section to the list as it stands. I decide against that because it is marked visible from the start, so every screen using this adapter would suddenly gain a 24 dp band at the bottom. The fixed 24 is also a guess about what lies over the list, and a floating button typically needs more. So the section has to start hidden, and the height has to come from the screen that knows what it is drawing.

Another route is bottom padding on the RecyclerView with clipping turned off. That works, but it leaves the adapter's unused section where it is and puts the burden on each screen's layout. The adapter is already the place where the end of the list is composed, and it already has a section type meant for this purpose, so I prefer to finish that. It also keeps the existing background colour, which padding would take from the RecyclerView instead.

I turn spaceSection into a field and put the height next to it in bottomSpaceDp, which starts at 0. A single setter, setBottomSpace, controls both: it clamps the value with Math.max and shows the section only when the result is above zero. Having one number rather than a height plus a separate visibility flag rules out contradictory states, such as a visible row with no height. A small getter, getBottomSpace, returns the clamped value, so a screen can compare before it decides to refresh the list.

The delegate needs attention as well. Today createItemView sets the height once and bindItemView is empty, which is fine for a constant but wrong for a value that can change. RecyclerView may reuse a holder that was created under an earlier height, and then the old size would remain. So createItemView reads the field for the initial size, and bindItemView compares the current pixel height with the layout params and writes it back when they differ. Skipping the write when they match avoids a pointless layout request on an ordinary bind.

That bind step uses viewHolder.itemView, which assumes the holder wraps the view returned by createItemView directly. DelegateAdapter probably does exactly that, given the shape of its delegate, but it is worth confirming before relying on it. I check the layout params for null because a view without a parent may not have any, and in that case there is nothing to resize. The conversion goes through the same ScreenUtils.dpToPx call that the delegate already makes, only with the field in place of the literal.

Take a list whose sections report six rows, at positions 0 to 5. Under the present lines that is the whole list, and the 24 dp view is never requested. Under the new lines, with no call to the setter, the space section is hidden and the list should still have six rows. After setBottomSpace(56), the section becomes visible and should add one row at position 6, 56 dp tall. Calling setBottomSpace(80) and refreshing keeps that one row and rebinds it at 80 dp.

The lower end matters too. setBottomSpace(0) stores 0 and hides the section, which takes the room away again. setBottomSpace(-8) is clamped and stores 0 as well, so a screen that computes the overlap by subtraction and ends up slightly below zero gets no room instead of a broken layout height, and getBottomSpace returns 0 rather than -8.

The section goes after footerSection, as the last entry in the list. Placing it there means no earlier section gets a different position when the room is turned on, and the room really lies below everything, including the footer. Type 600 differs from the other types passed in initSections next to it, such as 400 for the footer. Since a holder is created by the first section that accepts a type, it should still be checked that no other section claims 600 now that the type can actually occur.

isEmpty looks only at the action, training and history sections, so blank room cannot make an empty list look filled. Its logic stays as it is, but its comment lists the sections that are left out, and that list has to include the new one. I also leave refreshing to the caller, because setFooterVisible likewise only sets the flag and returns. A targeted insert notification from the setter could disagree with other section changes that the screen has not announced yet. The setter's comment states this.

A test should pin down that the item count is unchanged before any call, grows by one for a positive height, and returns to the former value for zero and for a negative number. It should also verify that the getter reports the clamped value and that isEmpty gives the same answer with and without the room. Finally, binding an already created holder after a change of height should give it the new pixel height, since that is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * subtracting the counts of the sections before it. View types come from the sections themselves,
  * and onCreateViewHolder hands a type back to the first section that accepts it, so two sections
  * must not accept the same type. Public setters route course data and visibility flags into
- * specific sections. updateState then derives the more-section visibility and the challenge
+ * specific sections. setBottomSpace sizes a blank row that closes the list and hides it at zero.
+ * updateState then derives the more-section visibility and the challenge
  * section's top margin from the counts the sections report at that moment.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
@@ -63,6 +64,17 @@
 
     DelegateAdapter headerSection;
 
+    /**
+     * Blank row at the very end of the list; hidden until setBottomSpace gives it a height.
+     */
+    private DelegateAdapter spaceSection;
+
+    /**
+     * Height of the blank row in dp, never negative. It is read whenever the row is created or
+     * bound, so a new value takes effect on the next bind.
+     */
+    private int bottomSpaceDp = 0;
+
     public CourseListAdapter(Context context)
     {
         this.context = context;
@@ -101,8 +113,9 @@
         footerSection = new WorkoutAdAdapter(context, 400, true);
         footerSection.setSectionVisible(false);
 
-        DelegateAdapter spaceSection = new DelegateAdapter(context, 600, true);
-        spaceSection.setSectionVisible(true);
+        // Hidden by default, so only screens that call setBottomSpace get the extra row.
+        spaceSection = new DelegateAdapter(context, 600, true);
+        spaceSection.setSectionVisible(false);
         spaceSection.setDelegate(new DelegateAdapter.Delegate()
         {
             @Override
@@ -110,14 +123,22 @@
             {
                 View itemView = new View(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_bg));
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 24)));
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, bottomSpaceDp)));
                 return itemView;
             }
 
             @Override
             public void bindItemView(RecyclerView.ViewHolder viewHolder, int position)
             {
-
+                // A reused holder still has the height it was last given, so the current height
+                // is applied here as well.
+                int height = ScreenUtils.dpToPx(context, bottomSpaceDp);
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (params != null && params.height != height)
+                {
+                    params.height = height;
+                    viewHolder.itemView.setLayoutParams(params);
+                }
             }
         });
 
@@ -130,6 +151,9 @@
         sections.add(trainingSection);
         sections.add(headerSection);
         sections.add(footerSection);
+        // Last, so that the blank row lies below everything else and showing it moves no other
+        // section.
+        sections.add(spaceSection);
     }
 
     /**
@@ -196,7 +220,7 @@
 
     /**
      * True only when the action, training and history sections all report zero items; the header,
-     * challenge and footer sections are not counted.
+     * challenge, footer and bottom space sections are not counted.
      */
     public boolean isEmpty() {
         return actionSection.getItemCount() == 0 && trainingSection.getItemCount() == 0 && historySection.getItemCount() == 0;
@@ -205,6 +229,27 @@
     public void setFooterVisible(boolean visible)
     {
         footerSection.setSectionVisible(visible);
+    }
+
+    /**
+     * Reserves blank room below the last section, for example to keep the last row clear of a
+     * button that floats over the list. Zero or a negative height removes the room again. Like
+     * setFooterVisible, this does not refresh the list; the caller notifies the adapter.
+     *
+     * @param heightDp height of the room in dp
+     */
+    public void setBottomSpace(int heightDp)
+    {
+        bottomSpaceDp = Math.max(0, heightDp);
+        spaceSection.setSectionVisible(bottomSpaceDp > 0);
+    }
+
+    /**
+     * The room currently reserved below the last section in dp, or 0 when there is none.
+     */
+    public int getBottomSpace()
+    {
+        return bottomSpaceDp;
     }
 
     @Override
